The logcat analytics platform repeats the same logging setup in platform initialization, event tracking and media scope tracking: the debug check, the ERROR level and the "NewAnalytics" tag. Anyone who changes the tag or the level, or adds another message, has to keep every copy in step, and a forgotten debug check would write analytics data to the log in release builds. These rules should be stated once, so that each tracking method only describes its own message. The logged text, level and tag must stay exactly as they are, and message text must still not be built outside debug mode.

Three methods write to the log here: initPlatform, trackEvent and trackMediaScopeEvent. Each one checks if (isDebug()), then calls Napier.log with Logger.LogLevel.ERROR.napierLogLevel and the literal "NewAnalytics", and only then gets to the part that is its own, the message. The three copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree, and the most important of the repeated parts, the debug check, is also the easiest to forget when someone adds a fourth message.

I want one private function that owns the check, the level and the tag, and three callers that supply text. I call it logIfDebug, because the condition is the thing a reader of the call site most needs to know. With that name, a line in initPlatform that reads logIfDebug { "Logcat platform initialized" } says everything the seven-line block says now.

The obvious signature would take a String, but that would change when work happens. At present the message expression is inside the if, so when isDebug() is false no event field is read for the message, no parameters are formatted and no map entries are joined. With a String parameter, all of that would run on every tracked event before the helper could decide to discard it. So the helper takes a () -> String and calls it inside the check. I make the function inline, so that the lambda does not cost an object allocation per call either, and the result runs in the same order as the present code: the check first, then the message, then Napier.log.

Another option is an early return, if (!isDebug()) return, at the top of each method. That flattens the nesting, but it leaves the check, the level and the tag written three times, which is the actual problem. A constant for the tag alone would have a similar limit: it would cover one of the three repeated parts. Once the helper exists, the tag literal occurs in a single call, so a constant adds nothing, and I leave the companion object empty as it is.

In trackEvent the message is a concatenation of labelled fields, and it moves into the lambda unchanged. I have to be careful with the labels, because they are not uniform: "screen_name : " has a space before the colon, while the other labels do not. It looks like a slip, but someone may filter the log by that text, so I keep it. The params array is already complete before the check, and I leave it there, since where it is built is a separate question from the repeated logging setup.

In trackMediaScopeEvent the message goes through buildString with two append calls. Inside a lambda that returns a String, that would be a builder nested in a lambda for the sake of joining two pieces, so I use plain concatenation, which is also how trackEvent composes its line. The comment there about iteration order and the empty map describes behaviour that still holds, so it moves along with the expression.

Take trackMediaScopeEvent("play", mapOf("id" to "7", "pos" to "12")) in debug mode. The present lines append "event_name: play | " and then the joined entries, which gives "event_name: play | id: 7 | pos: 12". The new lines concatenate the same two pieces and give the same text. With an empty map, joinToString returns an empty string, so both forms give "event_name: play | " with the trailing separator. When isDebug() is false, both forms write nothing, and neither touches the map.

A null event field, if the event type allows one, is also unaffected, because the string templates stay as they are and print null as "null". The public side of the class does not move: the three overrides keep their signatures, and logIfDebug is private, so no caller has anything to adapt. No import changes are needed, because Napier, Logger and isDebug are all still used, only now from the helper.

A test should pin the output rather than the helper. It would need to capture what Napier receives, probably through a custom antilog, and check the level, the tag and the full message for each of the three methods, including the "screen_name : " label and the empty map case. If isDebug() can be controlled from a test, which still has to be checked, a second case should confirm that nothing is logged when it is false, ideally with a map that fails when its entries are read. That last check would guard the lazy message, the one property that a later simplification to a String parameter would silently lose.

@@ -15,13 +15,7 @@
 
 class LogcatPlatform : AnalyticsPlatform {
     override fun initPlatform() {
-        if (isDebug()) {
-            Napier.log(
-                Logger.LogLevel.ERROR.napierLogLevel,
-                "NewAnalytics",
-                message = "Logcat platform initialized"
-            )
-        }
+        logIfDebug { "Logcat platform initialized" }
     }
 
     override fun trackEvent(
@@ -35,36 +29,24 @@
             *defaultParams
         )
 
-        if (isDebug()) {
-            Napier.log(
-                Logger.LogLevel.ERROR.napierLogLevel,
-                "NewAnalytics",
-                message = "event_name: ${event.eventName} | " +
-                        "event_action: ${event.eventAction} | " +
-                        "event_group: ${event.eventGroup} | " +
-                        "event_category: ${event.eventCategory} | " +
-                        "event_label: ${event.eventLabel} | " +
-                        "event_context: ${event.eventContext} | " +
-                        "screen_name : ${event.screenName} | " +
-                        "parameters: ${params.convertToLog()}"
-            )
+        logIfDebug {
+            "event_name: ${event.eventName} | " +
+                    "event_action: ${event.eventAction} | " +
+                    "event_group: ${event.eventGroup} | " +
+                    "event_category: ${event.eventCategory} | " +
+                    "event_label: ${event.eventLabel} | " +
+                    "event_context: ${event.eventContext} | " +
+                    "screen_name : ${event.screenName} | " +
+                    "parameters: ${params.convertToLog()}"
         }
     }
 
     override fun trackMediaScopeEvent(eventName: String, params: Map<String, String>) {
-        if (isDebug()) {
-            Napier.log(
-                Logger.LogLevel.ERROR.napierLogLevel,
-                "NewAnalytics",
-                message = buildString {
-                    append("event_name: $eventName | ")
-                    // Entries are joined in the map's iteration order. An empty map leaves a line
-                    // ending in "event_name: x | ".
-                    append(params.entries.joinToString(" | ") { entry ->
-                        "${entry.key}: ${entry.value}"
-                    })
-                }
-            )
+        logIfDebug {
+            // Entries are joined in the map's iteration order. An empty map leaves a line
+            // ending in "event_name: x | ".
+            "event_name: $eventName | " +
+                    params.entries.joinToString(" | ") { entry -> "${entry.key}: ${entry.value}" }
         }
     }
 
@@ -80,5 +62,12 @@
         append("]")
     }
 
+    /** Logs the result of [message], which is called only when isDebug() is true. */
+    private inline fun logIfDebug(message: () -> String) {
+        if (isDebug()) {
+            Napier.log(Logger.LogLevel.ERROR.napierLogLevel, "NewAnalytics", message = message())
+        }
+    }
+
     companion object {}
 }
